The plus and minus buttons of the slider move the value by exactly one step per click, however long the mouse button stays down. With a small step on a wide range, the user has to click dozens of times. Holding a button should keep moving the value, step by step, until the user releases it or the range ends. Slider listeners should follow each step. Selection listeners should hear about the finished move only once, on release. A short click must behave as it does today, and an application must be able to switch the repetition off.

Today each button carries an anonymous SelectionAdapter whose widgetSelected calls moveBy once, with -step for minus and step for plus. Nothing looks at how long the mouse is held, so a press of three seconds is worth as much as a short tap. The step is 1 unless someone sets it, which makes a range of a hundred values a hundred clicks wide. I know that ZoomSlider sets the step to 1 explicitly, so raising the step is not a general way out.

The way a move is reported matters as much as the movement. moveBy always ends with slider.fireListeners(value, true), and that second argument is called fireSelectionListeners: it marks a finished move. If I simply called moveBy from a timer, every intermediate value would be announced as final, and a selection listener that does something costly would run at every tick. The flag already separates the two cases, so I pass false for each repeated step and true once at the end.

I therefore give moveBy a second parameter, finished, which it hands on to fireListeners. The clamping moves into a small helper, getValueAfter, because the repeat has to know beforehand whether another step would change anything. The expression itself stays the same: the larger of the minimum and the smaller of the maximum and value plus delta.

The two anonymous listeners differ only in sign, and each would now need the same press state, so one inner class serves both buttons. ButtonMover takes the button and a direction of -1 or 1, and multiplies the direction by the current step at every move. A listener that changes the step during a hold therefore affects the very next move. A negative step still reverses the buttons, as it does now.

Take a range of 0 to 10, a value of 7 and a step of 1, with plus held for a second. Under the present code the value becomes 8 when the button reports its selection, with one report carrying true. Under the new code the first timer fires after 400 milliseconds and gives 8, then 9 and 10 follow at intervals of 60, each reported with false. The next tick computes max(0, min(10, 11)), which is 10 and equal to the current value, so no further timer is set. On release the listeners get 10 with true.

A quick tap on the same slider ends before the 400 milliseconds are over. The repeated flag is still false, so widgetSelected cancels the pending timer and calls moveBy with true: 7 becomes 8 with one finished report, exactly as before. Pressing plus while the value already stands at 10 also behaves as it does now. The tick finds nothing to move and leaves the flag alone, and the selection on release reports 10 with true.

After a real repetition the button still sends its own selection on release, and that must not add one more step. widgetSelected therefore ignores the event while repeated is set. The button probably notifies its selection listeners before my mouseUp, since its own mouse handling is likely registered first, but I do not want to depend on that. The flag is cleared through asyncExec, after the current event, so either order works, and a later selection from the keyboard is not swallowed.

The final report belongs to mouseUp rather than to the selection. Someone may hold the button, slide the pointer off it and release there, in which case the button probably sends no selection at all. The value has moved by then, and selection listeners still have to learn where it ended. While the pointer is off the button, ticks go on but move nothing, which is how held scroll arrows usually behave. I compare the button's bounds with the cursor position converted by toControl, because enter and exit events are not dependable while the mouse is captured.

A release can get lost, for instance when a slider listener opens a dialog in the middle of a hold. The value must not then creep along by itself. The next timer is set only after moveBy has returned, so nothing ticks while such a dialog is open. Afterwards, the first mouse move over the button without the left button down ends the hold. For a similar reason widgetSelected cancels the timer before it calls the listeners: a dialog opened from a plain click must not let the pending delay turn into a repetition.

Disabling the control during a hold needs care too, because a disabled button may never receive the release. setEnabled(false) now ends a running hold and sends the finished report if the value has moved. That happens last, when all children already have their new state. finish resets pressed before it notifies anyone, so a listener that calls setEnabled(false) from inside its callback does not recurse. setEnabled(true) leaves a hold alone.

Disposal is the other way a hold can end early. A timerExec runnable outlives the widget that scheduled it, so the dispose listener cancels both movers before it releases the images. It cancels without reporting, since listeners have no use for a value from a control that is going away. If a listener disposes the control during a tick, pressed is false when moveBy returns, and no new timer is requested.

I considered raising the step automatically during a hold, which would cover a wide range faster. It would let the value land on numbers that single clicks from the same start do not reach, though, and getStep would no longer describe what the buttons do. A fixed interval of 60 milliseconds gives about sixteen steps a second, which carries a range of 100 in roughly six seconds. The delay and the interval are constants for now; I see no need yet to make them adjustable.

Repetition is on by default, because the people who need it are users, not callers. Some applications may do heavy work in a slider listener, however, so setAutoRepeat(false) gives back one step per press, and isAutoRepeat reads the setting. The flag is read in mouseDown, so a change applies from the next press and a running hold ends normally. Existing calls compile unchanged, since moveBy is private and the public methods keep their signatures.

A test should record the calls to both kinds of listener. It should pin down a short click giving one step and one finished report, and a hold from 7 giving 8, 9 and 10 with a single selection event on release. It should also cover a hold at the bound, a release outside the button, disabling and disposing in mid-hold, and a long press with repetition switched off. How the image button orders its selection against mouse-up still has to be checked by hand on the supported platforms.

@@ -1,7 +1,8 @@
 /*
  * Builds a slider control out of an inner Slider placed between two ImageButtons, with a
  * FormLayout that changes with orientation. Clicks on the buttons go through moveBy, which clamps
- * the new value to the Slider's range and reports it through the Slider's own listeners. Value,
+ * the new value to the Slider's range and reports it through the Slider's own listeners. A button
+ * that is held down repeats its move on a timer; see the inner class ButtonMover. Value,
  * range, tooltips, markers and listeners all live in the inner Slider, and most public methods
  * pass straight through to it. The six button images are loaded in the constructor and released by
  * a dispose listener.
@@ -13,6 +14,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -23,11 +27,21 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Slider flanked by minus and plus buttons that move its value by one step, within its range. The
- * single-value counterpart of {@link ButtonRangeSlider}.
+ * Slider flanked by minus and plus buttons that move its value by one step, within its range, and
+ * keep moving it while they are held down. The single-value counterpart of
+ * {@link ButtonRangeSlider}.
  */
 public class ButtonSlider extends Composite
 {
+    /**
+     * Milliseconds that a button must be held down before its move starts to repeat.
+     */
+    private static final int REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between two repeated moves.
+     */
+    private static final int REPEAT_INTERVAL = 60;
+
     private ImageButton buttonMinus = null;
     private Slider slider = null;
     private ImageButton buttonPlus = null;
@@ -35,6 +49,9 @@
      * Amount that one button click adds or subtracts; setStep stores any int as given.
      */
     private int step = 1;
+    private boolean autoRepeat = true;
+    private ButtonMover moverMinus = null;
+    private ButtonMover moverPlus = null;
 
     public ButtonSlider(Composite parent, int style)
     {
@@ -54,26 +71,14 @@
         buttonMinus = new ImageButton(this, SWT.NONE);
         buttonMinus.setImages(images[0], images[1], images[2]);
         buttonMinus.setFocusVisible(false);
-        buttonMinus.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                moveBy(-step);
-            }
-        });
+        moverMinus = new ButtonMover(buttonMinus, -1);
 
         slider = new Slider(this, bVertical ? SWT.VERTICAL : SWT.HORIZONTAL);
 
         buttonPlus = new ImageButton(this, SWT.NONE);
         buttonPlus.setImages(images[3], images[4], images[5]);
         buttonPlus.setFocusVisible(false);
-        buttonPlus.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                moveBy(step);
-            }
-        });
+        moverPlus = new ButtonMover(buttonPlus, 1);
 
         // The minus button is always anchored at the top-left corner; the slider and the plus
         // button are attached relative to it.
@@ -123,6 +128,9 @@
         {
             public void widgetDisposed(DisposeEvent event)
             {
+                // A pending timer would otherwise still fire after the widgets are gone.
+                moverMinus.cancel();
+                moverPlus.cancel();
                 for (Image image : images)
                 {
                     image.dispose();
@@ -138,17 +146,25 @@
     }
 
     /**
-     * Moves the value by the given amount, stopping at the range bounds, and tells the listeners
-     * that the move is complete.
-     */
-    private void moveBy(int delta)
+     * Returns the value that a move by the given amount leads to, stopping at the range bounds.
+     */
+    private int getValueAfter(int delta)
     {
         // Clamped on both sides, for example with range 0..10, value 9 and delta 3: min(10, 12)
         // gives 10, and max(0, 10) keeps 10.
-        int value = Math.max(slider.getMinValue(), Math.min(slider.getMaxValue(), slider.getValue() + delta));
+        return Math.max(slider.getMinValue(), Math.min(slider.getMaxValue(), slider.getValue() + delta));
+    }
+
+    /**
+     * Moves the value by the given amount, stopping at the range bounds, and tells the listeners
+     * whether the move is complete or more steps may follow.
+     */
+    private void moveBy(int delta, boolean finished)
+    {
+        int value = getValueAfter(delta);
         slider.setValue(value);
-        // Passes true as fireSelectionListeners, so a button click is reported as a finished move.
-        slider.fireListeners(value, true);
+        // Passed as fireSelectionListeners: true for a click, false for each step of a held button.
+        slider.fireListeners(value, finished);
     }
 
     @Override
@@ -159,6 +175,12 @@
         buttonMinus.setEnabled(bEnabled);
         slider.setEnabled(bEnabled);
         buttonPlus.setEnabled(bEnabled);
+        if (!bEnabled)
+        {
+            // A disabled button may never see the mouse release, so a running hold ends here.
+            moverMinus.finish();
+            moverPlus.finish();
+        }
     }
 
     /**
@@ -180,6 +202,11 @@
         return step;
     }
 
+    public boolean isAutoRepeat()
+    {
+        return autoRepeat;
+    }
+
     public boolean isTooltipVisible()
     {
         return slider.isTooltipVisible();
@@ -211,6 +238,15 @@
         this.step = step;
     }
 
+    /**
+     * Sets whether a button that is held down keeps moving the value. On by default; a change takes
+     * effect with the next press.
+     */
+    public void setAutoRepeat(boolean bRepeat)
+    {
+        autoRepeat = bRepeat;
+    }
+
     public void setMaxValue(int maxValue)
     {
         slider.setMaxValue(maxValue);
@@ -265,4 +301,136 @@
     {
         slider.removeSliderListener(listener);
     }
+
+    /**
+     * Turns the input of one button into moves of the value: one step for a click, and a series of
+     * steps while the left mouse button is held down. The series is reported as finished once, when
+     * the hold ends.
+     */
+    private class ButtonMover extends SelectionAdapter implements MouseListener, MouseMoveListener, Runnable
+    {
+        private final ImageButton button;
+        /**
+         * Sign applied to the step: -1 for the minus button, 1 for the plus button.
+         */
+        private final int direction;
+        private boolean pressed = false;
+        /**
+         * True once the current hold has moved the value, so that the release adds no further step.
+         */
+        private boolean repeated = false;
+
+        ButtonMover(ImageButton button, int direction)
+        {
+            this.button = button;
+            this.direction = direction;
+            button.addSelectionListener(this);
+            button.addMouseListener(this);
+            button.addMouseMoveListener(this);
+        }
+
+        public void widgetSelected(SelectionEvent e)
+        {
+            if (repeated)
+            {
+                return;
+            }
+            // Cancelled first, because a listener may open a dialog whose event loop runs timers.
+            cancel();
+            moveBy(direction * step, true);
+        }
+
+        public void mouseDown(MouseEvent e)
+        {
+            if (e.button != 1)
+            {
+                return;
+            }
+            repeated = false;
+            if (autoRepeat)
+            {
+                pressed = true;
+                getDisplay().timerExec(REPEAT_DELAY, this);
+            }
+        }
+
+        public void mouseUp(MouseEvent e)
+        {
+            if (e.button == 1)
+            {
+                finish();
+            }
+        }
+
+        public void mouseDoubleClick(MouseEvent e)
+        {
+            // The second press arrives as an ordinary mouseDown as well.
+        }
+
+        public void mouseMove(MouseEvent e)
+        {
+            // The release was missed, for example because a dialog took the mouse.
+            if ((e.stateMask & SWT.BUTTON1) == 0)
+            {
+                finish();
+            }
+        }
+
+        public void run()
+        {
+            if (!pressed)
+            {
+                return;
+            }
+            // Pauses while the pointer is off the button. Its bounds are relative to the composite.
+            if (button.getBounds().contains(toControl(getDisplay().getCursorLocation())))
+            {
+                int delta = direction * step;
+                if (getValueAfter(delta) == slider.getValue())
+                {
+                    return;
+                }
+                repeated = true;
+                moveBy(delta, false);
+            }
+            // Checked again, because a listener may have disabled or disposed the control.
+            if (pressed)
+            {
+                getDisplay().timerExec(REPEAT_INTERVAL, this);
+            }
+        }
+
+        /**
+         * Ends the hold, if there is one, and reports the moves it made as complete.
+         */
+        void finish()
+        {
+            if (!pressed)
+            {
+                return;
+            }
+            cancel();
+            if (repeated)
+            {
+                // Reset after the current event, as the button may send its selection after this.
+                getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        repeated = false;
+                    }
+                });
+                slider.fireListeners(slider.getValue(), true);
+            }
+        }
+
+        /**
+         * Stops the timer without telling the listeners.
+         */
+        void cancel()
+        {
+            pressed = false;
+            getDisplay().timerExec(-1, this);
+        }
+    }
 }
